A design rule reports the same finding on every run, even when the user has looked at that object and accepted it. The only choices are to live with the repeated entry or stop running the rule for everything.

Let an individual rule exempt particular model objects, so that gathering results passes over them without running the check, while all other objects are checked as before. It should be possible to list exemptions, lift one or lift all. They need only last while the program runs. Rules without exemptions must behave exactly as today.

The base class says that callers gather findings through collectCheckResults, and that method takes only the collection and the target. Its first action is to enter a try block and call doCheck on whatever target it receives. Nothing on the rule itself can say that this object has been reviewed and its finding accepted. The per-rule state near the top of the class includes a description, a context string and a handler, none of which concerns individual targets. So an accepted finding returns on every run, and it gets harder to spot a new one beside it.

The decision belongs in collectCheckResults because that is the shared entry point. RuleHandler calls it on its rules with a results collection and the model object, so a test placed there serves every concrete rule without any of them knowing about exemptions. The alternative is to put the test in each doCheck, but that method is abstract, and every subclass would have to repeat the same condition. Filtering the collection afterwards would push the work onto callers and would still run the check. Whether any subclass overrides collectCheckResults still has to be checked; one that does so without calling the base version would not honour exemptions.

I put the test before the try, so an exempt target never reaches doCheck. The existing comment there warns that doCheck might raise an exception, and a rule that always breaks on one odd object is just the sort of noise a user may want to silence. Returning early covers an ordinary finding and a broken check in the same way, and it saves the cost of a check whose outcome nobody wants. It also means that an exemption hides everything this rule could say about the object, including a different problem that appears later. That is a real trade-off, so a comment at the early return states it.

Take a rule that warns on every target, an empty list, and two objects a and b. At present, collecting for a and then for b calls doCheck twice, and the list ends up with two warnings. With a exempt on that rule, the first call returns at once, the second behaves as before, and the list holds one warning, the one for b. If the exemption on a is lifted and both are collected into a fresh list, there are two warnings again. A second rule run over a still reports it, because the exemptions are an instance field and belong to one rule only.

Exempt objects are compared by identity. Model classes may define equality by name or in some other loose way, and then exempting one object would silently exempt another that happens to compare equal. Two separately created strings with the text A show the difference: an ordinary hash set would treat them as one entry, while the identity-based set exempts only the instance that was passed in. Identity also avoids trouble when an object's hash changes because somebody renames it after exempting it. The standard library can build such a set from an IdentityHashMap, so only imports are needed.

The price of identity is that an exemption does not outlive the object. If a design is closed and loaded again, its objects are probably new instances and have to be exempted afresh. I accept that, because making exemptions permanent would need a stable key and a place in saved data, which is a much larger decision. The set also holds strong references, so a long-lived rule would keep exempt objects in memory. Lifting all exemptions at once is the remedy, and the comment on that method says when to use it.

The init hook needs a word of clarification. Its comment says that subclasses reset cached state there, and RuleHandler calls it on rules. Someone reading that could reasonably clear the exemptions in an override, which would undo the user's choice. In the base class the body is empty, so nothing is lost there, and I extend the comment to say that exemptions are a setting to be kept. No behaviour changes in that method.

For listing, I return an array copied from the set. A live view would be awkward for the most obvious use, a loop that shows each exempt object and removes some of them, since changing the set during iteration fails. With a copy, the caller can remove entries freely and the rule cannot be altered by writing to the array. An identity set has no useful order, so the comment promises none.

The remaining edge cases are mild. Lifting an exemption that was never set does nothing, and exempting the same object twice leaves a single entry. A null target is not exempt unless somebody adds null explicitly, so a null passed in goes on to doCheck as it does now. Code that calls doCheck directly is unaffected, which suits a caller that wants the verdict on one object regardless. Existing method signatures stay as they are, and with an empty set the new condition is always false, so the rest of collectCheckResults runs as it does today.

A test can use a small subclass that counts its doCheck calls and returns a warning. It should pin down that an exempt target adds nothing to the collection and leaves the counter untouched, that another target equal to it but distinct is still checked, and that lifting one or all exemptions brings the warning back. One case should have doCheck throw on an exempt target and expect an empty collection. A last one should call init and confirm that the exemption still stands.

@@ -1,10 +1,14 @@
 /*
  * Base for design rules: a subclass supplies doCheck, getType and getRuleId, and callers gather
  * findings through collectCheckResults. As a RuleNode a rule is a leaf and reports no children.
+ * Targets that are exempt from a rule are passed over by its collectCheckResults.
  */
 package oracle.dbtools.crest.model.designrules;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 
@@ -26,6 +30,13 @@
 
 	private String contextString = "";
 
+	/**
+	 * Targets whose findings are accepted. Held by identity, so that two model objects which
+	 * compare equal are still exempted one by one.
+	 */
+	private final Set<Object> exemptTargets = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     private RuleHandler ruleHandler;
 
 	public DesignRule()
@@ -61,6 +72,11 @@
 
 	public void collectCheckResults(Collection collection, Object target)
 	{
+		// An exempt target is not checked at all, so nothing this rule could say about it is
+		// reported, not even that the check itself breaks on it.
+		if (isExempt(target))
+			return;
+
 		// doCheck(target) might raise an exception!
 		try
 		{
@@ -117,6 +133,48 @@
 		return contextString;
 	}
 
+	/**
+	 * Accepts whatever this rule finds on the given target: from now on collectCheckResults passes
+	 * over it. Results already collected are not touched, and doCheck can still be called directly.
+	 */
+	public void addExemptTarget(Object target)
+	{
+		exemptTargets.add(target);
+	}
+
+	/**
+	 * Makes the given target subject to this rule again; does nothing if it is not exempt.
+	 */
+	public void removeExemptTarget(Object target)
+	{
+		exemptTargets.remove(target);
+	}
+
+	/**
+	 * Lifts every exemption. The rule keeps its exempt targets in memory, so this is also the call
+	 * to make when the design they belong to is closed.
+	 */
+	public void clearExemptTargets()
+	{
+		exemptTargets.clear();
+	}
+
+	/**
+	 * @return true if this very object, not merely an equal one, is exempt from this rule
+	 */
+	public boolean isExempt(Object target)
+	{
+		return exemptTargets.contains(target);
+	}
+
+	/**
+	 * @return a copy of the exempt targets, in no particular order
+	 */
+	public Object[] getExemptTargets()
+	{
+		return exemptTargets.toArray();
+	}
+
 	public abstract int getType();
 
 	public RuleHandler getRuleHandler() {
@@ -135,6 +193,7 @@
 	
 	/**
 	 * Hook run before checks; subclasses that cache state, such as the script rule, reset it here.
+	 * Exempt targets are a setting, not cached state, and are to be kept.
 	 */
 	public void init() {
 	}
